None of the four dialogs on the group detail screen has a visible way to back out: rename group, edit announcement, clear chat history, and leave or dissolve group. Each offers only a "确定" button, so a user who opens one by mistake must know to press back or tap outside. That is especially awkward for the destructive confirmations. Each dialog should get a "取消" button that closes it without doing anything. Afterwards the dialog must reopen normally when the view model asks for it again.

Every dialog in this fragment is built the same way. A MaterialDialog.Builder gets a title, either a custom view or content text, a single positiveText("确定") and autoDismiss(false). A dismissListener writes false back to the matching viewStyle flag. An onPositive callback does the work and then calls dialog.dismiss() itself. A property callback on the flag shows the dialog when the flag turns true and dismisses it when it turns false. The only button the user ever sees is the confirming one.

For the rename and announcement dialogs this means there is no obvious way to give up on an edit. For the clear-history and leave/dissolve dialogs it is worse. These ask the user to confirm something irreversible and offer nothing but "确定". The escape routes that exist, back and tapping outside, are probably just the library's default cancelable behaviour. That is not something a user would think to try when facing a confirmation prompt.

A negative button is the natural addition, and the builder already supports it with negativeText and onNegative. autoDismiss(false) is the catch. With auto-dismiss off, a negative button without a callback would render but do nothing when tapped. So each dialog needs an onNegative handler that calls dialog.dismiss().

Turning autoDismiss back on might look simpler, but it would break the input dialogs. Their positive handlers return early on an empty name or announcement, precisely so the dialog stays open and the user can correct the text in place. With auto-dismiss on, the dialog would close right after the toast. So auto-dismiss stays off and the negative button closes the dialog explicitly.

All four handlers would be identical. Four copies of an anonymous SingleButtonCallback would bloat the builders. So I will keep a single private final field, dismissOnNegative, whose onClick only calls dialog.dismiss(), and pass it to onNegative in each builder. It holds no state and uses nothing from the fragment, so all four dialogs can share it. I will give it a short comment explaining why it exists: autoDismiss(false), and the dismiss listener doing the flag reset.

Dismissing through the new button goes through the same path as dismissing after a successful positive click. The dismissListener sets the flag to false. The property callback then fires and calls dialog.dismiss() a second time, which is already a no-op today in the positive path. Because the flag goes back to false, the ObservableBoolean will notify again the next time the view model sets it to true, so the dialog reopens. The existing comment in the rename dialog explains exactly this reset, and it stays true. Cancelling never reaches changeGroupNameCommand, changeGroupInfo(), clearGroupHistory() or deleteGroupCommand.

Two examples. First, isShowDeleteDialog is set to true for a group the user created. The dialog shows "确定解散群组？" with only "确定". The user's choices are to dissolve the group or find an unlabelled way out. With the new button, tapping "取消" dismisses the dialog. isShowDeleteDialog becomes false, deleteGroupCommand is never executed, and a later set(true) shows the dialog again. Second, the user clears the group name in the rename dialog and taps "确定". That still shows the toast "请输入群名称" and keeps the dialog open. Tapping "取消" instead closes the dialog with no toast and no command run.

One thing I am deliberately not changing: the input dialogs are bound to mViewModel through data binding. Text the user typed before cancelling probably stays in mViewModel.mGroup, just as it does today after back or an outside tap. Restoring the previous value would need the view model's cooperation and is a separate concern. This change only gives every dialog an explicit, labelled way out.

Besides the field and the four builders, the class header comment needs a sentence so it stays accurate about how the dialogs behave. The rename dialog's comment says the positive button validates the model rather than the view's text. I will add that the cancel button closes the dialog without validating or saving. Nothing else in the fragment changes. Navigation, the member grid, the switch and the event handler are untouched, and ChatActivity still constructs the fragment the same way. The strings stay in the file's existing style of inline Chinese literals.

A test in the style of the existing group tests can find the GroupInfoFragment and set each viewStyle flag to true. It should then trigger the dialog's DialogAction.NEGATIVE button and assert three things: the dialog is no longer showing, the flag has gone back to false, and the corresponding action did not run. For the delete dialog, the group should still exist and membership should be unchanged. It should also set the flag to true again and assert the dialog shows, to pin down that cancelling leaves the open/close cycle working.

@@ -3,7 +3,8 @@
  * GroupInfoViewModel from the same arguments, then onViewCreated wires four dialogs, a
  * do-not-disturb switch and a five-column member grid to that view model. Each dialog follows its
  * own observable flag in mViewModel.viewStyle: true shows it, false dismisses it, and any
- * dismissal writes false back. Navigation comes from member clicks and from the view model's
+ * dismissal writes false back. Every dialog also offers a "取消" button that only dismisses it, so
+ * the user can back out without confirming. Navigation comes from member clicks and from the view model's
  * starter LiveData. Member clicks go through start(), which swaps fragments inside ChatActivity
  * instead of using the base navigation. A CommonEvent tagged for member refresh clears and reloads
  * the member list.
@@ -71,6 +72,18 @@
      */
     private Group group;
 
+    /**
+     * Shared handler for the "取消" button of every dialog on this screen. The dialogs are built
+     * with autoDismiss(false), so the button has to close the dialog itself; each dialog's dismiss
+     * listener then resets its viewStyle flag.
+     */
+    private final MaterialDialog.SingleButtonCallback dismissOnNegative = new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            dialog.dismiss();
+        }
+    };
+
 
     @Override
     public Builder configToolbar() {
@@ -215,7 +228,8 @@
 
     private void initChangeNameDialog() {
         // The custom view is bound to the view model. The positive button validates
-        // mViewModel.mGroup's name, not the text of the view.
+        // mViewModel.mGroup's name, not the text of the view. The cancel button closes the dialog
+        // without validating or saving anything.
         View view = getLayoutInflater().inflate(R.layout.main_dialog_single_input, null);
         MainDialogSingleInputBinding binding = DataBindingUtil.bind(view);
         binding.setModel(mViewModel);
@@ -223,6 +237,8 @@
                 .title("修改群名称")
                 .customView(view, true)
                 .positiveText("确定")
+                .negativeText("取消")
+                .onNegative(dismissOnNegative)
                 .autoDismiss(false)
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -272,6 +288,8 @@
                 .title("修改群公告")
                 .customView(view, true)
                 .positiveText("确定")
+                .negativeText("取消")
+                .onNegative(dismissOnNegative)
                 .autoDismiss(false)
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -321,6 +339,8 @@
                 .title("提示")
                 .content("确定清空聊天消息？")
                 .positiveText("确定")
+                .negativeText("取消")
+                .onNegative(dismissOnNegative)
                 .autoDismiss(false)
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -355,6 +375,9 @@
                 .title("提示")
                 .content(group.getMyEstablish() ? "确定解散群组？" : "确定退出群组")
                 .positiveText("确定")
+                // Cancelling never reaches deleteGroupCommand, so the group is left untouched.
+                .negativeText("取消")
+                .onNegative(dismissOnNegative)
                 .autoDismiss(false)
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
